Loading the cross promotion drawer more than once into the same container stacks its content. Every load adds another copy of the content view, although the app list is already cleared so that a repeated call does not duplicate it. The container should hold one drawer content view at a time. A repeated load with the same layout should keep the attached view, also when two loads wait for the drawer together. A load with a different layout should replace the earlier content. Content that was removed from the container in the meantime should be attached again, and other children should stay untouched.

The load function builds a content view from `layoutRes` inside `withContext(Dispatchers.Default)`, waits until the drawer is open, and then calls `container.addView(drawerView)`. Nothing between the build and that call asks whether the container already has drawer content. The build always happens, and so does the attachment. For a single load per container this is correct. For any second load it is not, because `addView` appends a child each time it is called.

The code clearly expects repeated calls. The comment above `listView.removeAllViews()` says that the list is cleared first so that calling the function again does not duplicate the header or items. That care covers only the inside of the list, while the content view one step earlier gets no such treatment. So the function is idempotent for the smaller part and accumulates copies of the larger one, and that mismatch is the bug.

The extra copy is more than wasted memory. The list is probably looked up by id, and `findViewById` returns the first match in the tree. With two copies of the same layout in the container, the lookup would keep resolving to the older copy, and the newer one would stay unfilled. Depending on the kind of container, the user would then see doubled content or an empty layer over the working one. I infer this from how Android resolves ids, so it is worth confirming on a device.

Take an empty container and two loads with layout A, one after the other, with the drawer open. Under the present lines the first load makes `childCount` 1 and the second makes it 2, with two separate view trees built from A. Under the new lines the first load still gives 1. The second finds the attached view before the build step, skips `withContext` entirely, and leaves `childCount` at 1 with the same view instance.

The simplest cure would be `container.removeAllViews()` before `addView`, which is how the list is handled. I reject it because the container comes from the caller as a plain `ViewGroup`, and the function has no claim on its other children. A caller may well keep a header or a spacer there. The list belongs to this feature, so clearing it is safe, but the container does not. I therefore need to know which child an earlier load attached.

Always removing the earlier content and attaching the fresh view would also keep the count at 1, but it throws away state. The attached view may carry click listeners from an earlier load that had an action manager, and a later load without one would put an unwired view in its place. Reusing the view for the same layout keeps those listeners and the scroll position, and it saves a build. Replacement is only right when `layoutRes` differs, because the old view is then not what the caller asked for.

To recognise the content I store a small record on the container: the layout resource and the view built from it. A keyed tag suits this, since it lives and dies with the container. A file-level map from container to view would need weak keys. Even then its values would hold the container strongly through the view's parent, so it would leak. The plain `tag` property is unsuitable because the owner of the container may use it for something else.

`View.setTag` with a key only accepts an application resource id. `R.id.cross_promotion_app_list` is one that this code already relies on, so I use it as the key and need no new resource. The key has no link to the list view itself, because the tag sits on the container. That reads a little oddly, so a comment on the property has to explain it. Reading the tag with `as?` means that a foreign value under that key counts as no record.

The check before the build is not enough, because the function suspends twice after it. Suppose two loads with layout A start while the drawer is closed. Both find no content, both build a view, and both wait. When the drawer opens, the present lines attach both views and `childCount` ends at 2. With the new lines the attaching step looks at the container again. The first load to continue attaches its view, the second finds content for A and drops its own, and `childCount` is 1.

This second check needs no lock. Attaching views has to happen on the main thread anyway, and there is no suspension point between looking at the record, calling `addView` and storing the new record. Two loads therefore cannot interleave inside that step. The first check only reads the container, and it runs in the caller's context before any switch to `Dispatchers.Default`. Callers presumably start the function on the main thread, since it goes on to touch views directly.

A different layout needs some care as well. If A is attached and a load asks for B, the attaching step removes A's view, adds B's and records B, so `childCount` stays at 1, where today it becomes 2. The same logic covers a load that meant to reuse A while another load replaced it with B during the wait. A's view then has no parent, so it can be added again after B's view is removed, and the load that finishes last decides what is shown.

The record can also go stale. If the owner of the container calls `removeAllViews()` on it, the tag survives but the view is gone. Trusting the tag alone would then leave the drawer empty for good. So the recorded view only counts while its `parent` is still this container. Otherwise a fresh view is built and attached as today. Calling `removeView` on the stale view beforehand is harmless, because it does nothing for a view that is not a child.

The comments have to follow the behaviour. The opening description and the KDoc both speak of attaching or adding the content, which is no longer the whole story on a repeated load, and the KDoc is where a caller will look for the replacement rule. The comment at the list should say why clearing matters: with a reused content view the lookup can return the very list that an earlier load filled. The clearing itself stays as it is.

Tests should pin the child count and the identity of the view. Two loads with one layout must leave one child and the same instance, and two loads started while the drawer is closed must also leave one child after it opens. A load with a second layout must leave only the new content, while an unrelated child of the container survives. After `removeAllViews()` on the container, another load must attach content again. A first load into an empty container should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sets up the cross promotion drawer in a suspending function: it builds the content view off the
- * main thread, waits for the drawer to be open, and only then attaches that view. With a non-null
- * app list it enables cross promotion and rebuilds the list view with a header and one item per
- * app other than this one. With a non-null action manager it wires the host activity's menu items
- * and toggle.
+ * main thread, waits for the drawer to be open, and only then attaches that view. The container
+ * holds one content view at a time: a later load with the same layout reuses the attached view, and
+ * a load with another layout replaces it. With a non-null app list it enables cross promotion and
+ * rebuilds the list view with a header and one item per app other than this one. With a non-null
+ * action manager it wires the host activity's menu items and toggle.
  */
 package lanvitec
 
@@ -39,8 +40,16 @@
 import kotlin.coroutines.resume
 
 /**
- * Loads the drawer content, waits until the drawer is open, fills the cross promotion list
- * and adds the drawer content to [container].
+ * Loads the drawer content, waits until the drawer is open, adds the drawer content to [container]
+ * and fills the cross promotion list.
+ *
+ * This may be called again for the same [container], which then still holds only one drawer content
+ * view:
+ * - If the content attached by an earlier load was built from the same [layoutRes], that view stays
+ *   in place and is used again.
+ * - If it was built from another layout, it is removed and the new content takes its place.
+ *
+ * Other children of [container] are left alone.
  */
 public suspend fun CrossPromotionDrawerLayout.loadLanviTecDrawer(
     apps: List<LanviTecApp>?,
@@ -48,11 +57,13 @@
     cameraActionManager: ActionCallback?,
     layoutRes: Int,
 ) {
-    // The view is built on Dispatchers.Default, but it is not attached to container until after
-    // the drawer is open.
-    val drawerView = withContext(Dispatchers.Default) {
-        container.context.loadLanviTecView(layoutRes, container)
-    }
+    // A view that an earlier load attached for the same layout is used again. Otherwise the view is
+    // built on Dispatchers.Default, but it is not attached to container until after the drawer is
+    // open.
+    val drawerView = container.attachedDrawerView(layoutRes)
+        ?: withContext(Dispatchers.Default) {
+            container.context.loadLanviTecView(layoutRes, container)
+        }
 
     // Wait until the drawer is open
     suspendCancellableCoroutine<Unit> { cont ->
@@ -76,7 +87,9 @@
         }
     }
 
-    container.addView(drawerView)
+    // Another load may have attached its content while this one was suspended, so the container is
+    // checked again here and not only before the view is built.
+    container.attachDrawerView(layoutRes, drawerView)
 
     if (apps != null) {
         setCrossPromotionEnabled(true)
@@ -95,7 +108,8 @@
         // set directly.
         val isRound = this.isRound
         listView.apps = Collections.unmodifiableList(lanviTecApps)
-        // The list is cleared first, so calling this again does not duplicate the header or items.
+        // With a reused content view this can be the list that an earlier load filled, so it is
+        // cleared first and the header and items are not duplicated.
         listView.removeAllViews()
         listView.header = ImageView(listView.context)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the header height is capped at 40dp,
@@ -160,3 +174,49 @@
         activity.toggleMenuItem?.setOnClickListener(MenuItemAction(activity, 0))
     }
 }
+
+/**
+ * The content view that a load attached to a container, with the layout it was built from.
+ */
+private class LoadedDrawerContent(
+    val layoutRes: Int,
+    val view: View,
+)
+
+/**
+ * The content recorded by the last load that attached a view to this container, or null.
+ *
+ * The record is a keyed tag on the container, so it lives as long as the container does. Keys must
+ * be application resource ids; the id of the app list serves only as such a key here.
+ */
+private var ViewGroup.loadedDrawerContent: LoadedDrawerContent?
+    get() = getTag(R.id.cross_promotion_app_list) as? LoadedDrawerContent
+    set(value) {
+        setTag(R.id.cross_promotion_app_list, value)
+    }
+
+/**
+ * Returns the drawer content view built from [layoutRes] if this container still holds it.
+ */
+private fun ViewGroup.attachedDrawerView(layoutRes: Int): View? {
+    val content = loadedDrawerContent ?: return null
+    // The record outlives the view if someone else removed the view from the container.
+    if (content.layoutRes != layoutRes || content.view.parent !== this) {
+        return null
+    }
+    return content.view
+}
+
+/**
+ * Makes [drawerView] the only drawer content of this container, unless content built from the same
+ * [layoutRes] is already attached.
+ */
+private fun ViewGroup.attachDrawerView(layoutRes: Int, drawerView: View) {
+    if (attachedDrawerView(layoutRes) != null) {
+        return
+    }
+    // This does nothing if the recorded view is no longer a child of the container.
+    loadedDrawerContent?.let { removeView(it.view) }
+    addView(drawerView)
+    loadedDrawerContent = LoadedDrawerContent(layoutRes, drawerView)
+}
